On the admin auto-play screen, every character typed in the search box sends its own search, so one word costs a string of requests and the list keeps changing underneath. Scrolling is shaky too: a next page can be requested for text whose first results have not arrived, a new search begun during paging can open halfway down, and the bottom of a finished list keeps asking for more. Search once typing pauses briefly, but at once when the box is emptied. Paging should follow the search actually sent and stop when nothing more comes.

The text watcher calls reloadSearch on every change, and reloadSearch immediately calls searchByKeyword with the full text and the paged flag false. Nothing sits between the keyboard and the request. Typing "love" therefore issues four searches, for "l", "lo", "lov" and "love", although only the last one matters to the person typing. Each emission replaces the adapter's items, so intermediate answers flash past as well.

Paging has a related weakness, because the scroll listener reads edtSearch.text at the moment the last row becomes visible. That text describes what the admin is typing, while the rows describe whatever was answered last. If twenty songs for "ab" are on screen, the box already says "abc" and position 19 is visible, the present code calls searchByKeyword("abc", true) before the first "abc" result has come back. It asks to extend a list that does not exist yet.

The third problem is loadingMore itself. The only place in these lines that clears it is the songs observer, and reloadSearch never touches it. If a page is still outstanding when a new keyword goes out, the next emission is treated as an append and the scroll position is kept. Should that emission be the new keyword's result, the admin lands somewhere in the middle of a fresh list instead of at its top.

Finally, nothing remembers that a list is exhausted. Once an emission resets loadingMore, any further scroll callback with the last row visible sends another paged request, even if the previous one brought nothing. On a short result that fits on the screen, the last row is always visible, so this is easy to run into.

These four belong together, since they all come from the screen not recording which search its list stands for. I want a small, explicit set of state: the keyword last sent, whether a fresh search is outstanding, whether a page is outstanding, and whether the end is reached. The searchInProgress field already exists and fits the second role exactly, so I give it that meaning and do not add a parallel flag.

For the typing pause I use a coroutine with delay, because the file already works with lifecycleScope and launch. A Handler with a posted Runnable would do the same, but it needs its own cleanup. Launching in the scope of viewLifecycleOwner cancels the wait when the view is destroyed, which matters because submitSearch reads edtSearch. The fragment's own scope would outlive the view and could touch a widget that is gone. I settle on 300 milliseconds, long enough to join ordinary keystrokes and short enough not to feel like a stall.

With that in place, "love" typed with gaps shorter than 300 milliseconds cancels the first three waits and sends one searchByKeyword("love", false). Someone who types slowly still gets intermediate searches, which is reasonable because they have paused. Emptying the box skips the wait entirely: there is no longer text to anticipate, and the clear icon goes through the same text change, so it stays as immediate as it is now. The spinner also still appears on the first keystroke, so the pause does not look like a dead field.

Sending a search is the right moment to reset the paging state, not the keystroke. During the wait the rows still belong to the previous keyword, and a page already requested for it may still arrive. Leaving loadingMore alone until the new search goes out lets that page be appended without a jump. Once the new keyword is sent, loadingMore and the end marker are cleared, so its result goes to position 0. I show the spinner again at that point, because an emission during the wait hides it.

The page request then uses the stored keyword and is refused while either kind of request is outstanding. In the "ab" to "abc" case, the text change sets searchInProgress, so reaching position 19 sends nothing. After the "abc" result arrives, reaching its last row calls searchByKeyword("abc", true). If an old answer lands during the wait and clears the flag, the stored keyword is still "ab", which matches the rows on screen, so a page request then is at least coherent.

Detecting the end needs a comparison between the list before and after a page. Comparing only sizes is tempting but weak: if two searches overlap, a first answer of twenty rows can replace another twenty while loadingMore is set, and equal counts would wrongly stop paging. I compare the song ids instead. If a twenty-song list comes back from a page request with the same twenty ids, endReached becomes true and further scrolling is silent until the next search. If forty ids come back, paging continues. Keeping a separate list of ids also avoids relying on the emitted list not being modified later.

This rests on the view model emitting the accumulated list even when a page is empty. The existing comments describe appends through whole-list emissions, but the empty case still has to be checked. If it emits nothing, loadingMore simply stays set until a new search, as it does today. A failed page that is emitted as an unchanged list would also read as the end, and a new search recovers from it.

There is one race I do not claim to close. An emission carries no keyword, so a late answer to an earlier search can still clear searchInProgress before the current answer comes in. Waiting for a typing pause makes that much rarer, but matching replies to searches properly would belong in the view model or the protocol, and I do not want to alter either for this. A lost reply to a fresh search now also holds back paging until the text changes, which I accept because the rows would not match the keyword anyway.

The first load keeps using searchTopSongs with an empty keyword. It has to go through the same reset, because the fragment's fields can survive a recreated view, and a leftover end marker or page flag would otherwise carry into the new list. The stored keyword becomes empty there too, so paging from the first list still passes an empty string, as it does now with an untouched box. The constructor is untouched, so the admin tab that creates this fragment and the test that waits for it keep compiling; whether that test depends on search timing is worth checking.

Tests should pin down that rapid text changes produce one non-paged search with the final text, and that emptying the box searches without a wait. They should also check that no page is requested between a text change and the next emission, that a page request uses the last sent keyword, and that an append with unchanged ids stops further requests until a new search. Last, a search sent while a page is pending should put its result at the top.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.android.synthetic.main.fragment_admin_add_auto_play.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.garrifen.ktvremote.App
 import vn.garrifen.ktvremote.R
@@ -40,13 +42,43 @@
 
 class AdminAddAutoPlayFragment : BaseAdminFragment(), SelectionAdapter.SelectionListener {
     /**
-     * True from a scroll-triggered next-page request until the next songsLiveData emission. It
-     * blocks repeated page requests and keeps the list from jumping to the top after an append.
+     * True from a scroll-triggered next-page request until the next songsLiveData emission or the
+     * next new search. It blocks repeated page requests and keeps the list from jumping to the top
+     * after an append.
      */
     private var loadingMore = false
     private var adapter: SelectionAdapter? = null
 
+    /**
+     * True from a change of the search text, or from the first load, until the next songsLiveData
+     * emission. The rows on screen may still belong to an earlier search during that time, so no
+     * further page is requested.
+     */
     private var searchInProgress = false
+
+    /**
+     * True once a page request has brought no change to the list. It stops further page requests
+     * until a new search starts.
+     */
+    private var endReached = false
+
+    /**
+     * Ids of the songs from the latest emission, in list order. They are compared with the ids
+     * that follow a page request to find the end of the results.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Keyword of the last search that was really sent. The text field can already be ahead of it
+     * while the admin is typing, so paging uses this value and not the field.
+     */
+    private var submittedKeyword = ""
+
+    /** The wait between the last keystroke and its search, if there is one. */
+    private var searchJob: Job? = null
+
+    /** How long typing has to pause before the search is sent. */
+    private val searchDelayMs = 300L
 
     protected lateinit var viewModel: SongSearchViewModel
 
@@ -98,18 +130,27 @@
             // delivers values only once the view lifecycle is started, which comes later.
             adapter!!.replaceItems(it.toMutableList())
             setLoading(false)
-            if (!loadingMore) {
+            val ids = it.map { song -> song.id }
+            if (loadingMore) {
+                // The same songs as before the page request mean that there is nothing more to
+                // load. The ids are compared because two different searches can give lists of
+                // equal size.
+                endReached = ids == shownIds
+            } else {
                 rcv.scrollToPosition(0)
             }
+            shownIds = ids
             loadingMore = false
+            searchInProgress = false
             llNoData.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
         })
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke starts a new, non-paged search with the full current text. The clear
-            // icon shows only while the text is non-empty.
+            // Every keystroke restarts the wait for a new, non-paged search with the full current
+            // text. An empty text is searched at once. The clear icon shows only while the text is
+            // non-empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 reloadSearch()
                 if (edtSearch.text.toString().isEmpty()) {
@@ -130,15 +171,11 @@
                 if (recyclerView.adapter!!.itemCount != 0) {
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // With 20 items, for example, reaching position 19 requests the next page
-                    // (paged flag true) for the same keyword. This happens only once until the
-                    // next emission clears loadingMore.
+                    // With 20 items, for example, reaching position 19 asks for the next page.
+                    // loadNextPage ignores the call while a request is pending or when the end of
+                    // the results is reached.
                     if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                        if (!loadingMore) {
-                            setLoading(true)
-                            loadingMore = true
-                            viewModel.searchByKeyword(edtSearch.text.toString(), true)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -158,9 +195,59 @@
         }
     }
 
+    /**
+     * Called for every change of the search text. The search is sent once the text has stayed the
+     * same for searchDelayMs, so a word typed quickly costs one request. An empty text does not
+     * wait.
+     */
     private fun reloadSearch() {
+        searchJob?.cancel()
         setLoading(true)
-        viewModel.searchByKeyword(edtSearch.text.toString(), false)
+        searchInProgress = true
+        if (edtSearch.text.toString().isEmpty()) {
+            submitSearch()
+            return
+        }
+        // The scope of the view lifecycle cancels the wait when the view is destroyed, so
+        // submitSearch never reads edtSearch without a view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(searchDelayMs)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Sends a non-paged search for the current text and makes it the keyword for later pages.
+     */
+    private fun submitSearch() {
+        submittedKeyword = edtSearch.text.toString()
+        startNewList()
+        viewModel.searchByKeyword(submittedKeyword, false)
+    }
+
+    /**
+     * Resets the paging state right before a non-paged request. A page that is still pending for
+     * the previous list no longer counts, so the new result is shown from position 0. The spinner
+     * is shown again because an emission during the typing pause may have hidden it.
+     */
+    private fun startNewList() {
+        searchInProgress = true
+        loadingMore = false
+        endReached = false
+        setLoading(true)
+    }
+
+    /**
+     * Requests the next page (paged flag true) for the keyword that was last sent. Only one
+     * request is pending at a time.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || searchInProgress || endReached) {
+            return
+        }
+        setLoading(true)
+        loadingMore = true
+        viewModel.searchByKeyword(submittedKeyword, true)
     }
 
     private fun initAdapter() {
@@ -168,7 +255,9 @@
         selectionAdapter.setHasStableIds(true)
         adapter = selectionAdapter
         rcv.adapter = adapter
-        setLoading(true)
+        // The fields can outlive a destroyed view, so the state of an earlier list is reset here.
+        submittedKeyword = ""
+        startNewList()
         // The first content comes from a non-paged top-songs query with an empty keyword.
         viewModel.searchTopSongs("", false)
     }
